Changing the level of several C4 loggers takes one PUT to /diagnostics/loglevels per logger, and a client must keep track of which calls succeeded. Diagnosing a problem usually needs several loggers turned up together and back down later. Accept a JSON list of logger infos by PUT at /diagnostics/loglevels/batch. Work through them in order, let a failing entry stop none of the others, and answer with each entry's outcome, with the reason for any failure. Answer 200 when all were applied, otherwise 207. Each logger still gets its own management event. The single-logger endpoint must behave as it does now.

The present setLogLevel handler takes one LoggerInfo as the request body, passes it to diagnosticsService.setLogLevel and posts a management event built by buildConfigureLogLevelEvent with a null exception. If anything in that try block throws, the catch branch posts the same kind of event carrying the exception and rethrows. That is a sound shape for one logger, but it is the only way to change a level here.

The need comes from how log levels are used. Someone chasing a fault seldom cares about a single logger; they raise a handful of related ones, reproduce the problem, then put them back. Today that is one round trip per logger in each direction, and the client has to remember which call failed and decide whether to carry on. The cause is simply that the body is a single object and the handler is void, so there is nowhere to say how several changes went.

I considered letting the existing PUT accept either one object or a list. That would make the body type ambiguous and force a response body onto an endpoint whose own comment says that success answers 200 with an empty body. Clients that send one object today must keep getting exactly that, so a separate path, /diagnostics/loglevels/batch, is the safer choice. It sits under the path it extends and uses the same H4RequestMapping annotation and the same PUT method.

The next question is what to do when one entry fails. Stopping at the first failure leaves the caller unsure about the rest. Rolling back sounds tidy, but it needs the earlier level of each logger, and writing that level back is not necessarily the same as restoring it: a logger that merely inherited its level would probably end up with an explicit one. Levels are independent of each other, so I prefer to attempt every entry and report honestly what happened to each.

The report is a small nested class, LogLevelResult. It carries the LoggerInfo as it was sent, an applied flag and an error text. I derive applied from the error being null, so the two can never contradict each other. It lives inside the controller because it describes this endpoint's answer and nothing else. Its getters should be enough for the JSON conversion, which is probably the usual bean-style one.

The error text needs one bit of care. Many exceptions carry a message, but a bare NullPointerException may have none, and a null error would then read as success under the rule above. So the text falls back to the exception's class name when the message is null. I keep it to a message and not a stack trace, since the event already receives the full exception.

For the status I want a caller that looks only at the code to notice trouble. With every entry applied the answer is 200. With at least one failure it is 207, which says that the body has to be read entry by entry. That holds even if all entries failed: the request itself was understood and processed, and the detail is in the list. Because the status depends on the outcome, a fixed ResponseStatus annotation does not fit, so the handler returns a ResponseEntity.

Events are the part I most want to keep uniform. An audit trail that shows a batch as one opaque record would be worse than what exists now. So the try and catch that applies a level and posts its event becomes a private method, applyLogLevel, and both handlers call it. A batch of three therefore gives the same three events that three separate PUTs would, in the same order, and there is one place that defines the post-on-success or post-and-rethrow pattern. The header comment speaks of a single change posting an event, so it has to say that both forms do so, one event per logger.

The single endpoint becomes a plain call to applyLogLevel. The exception still travels out of the handler unchanged, because the shared method rethrows the same object. The rethrow compiles without a throws clause for the same reason it does today: the calls inside the try declare no checked exceptions. The comment about the empty 200 answer moves with the handler, since it describes that handler and not the shared method, and the one about rethrowing has to name both receivers.

Take a concrete case: loggers A, B and C, where the service rejects B with the message "unknown logger". Under the present lines a client sends three PUTs. The first and third answer 200 with no body, the second raises the exception, and a client that stops on error never sends C at all. With the batch, one PUT carries all three. The answer is 207 with three results: A has applied true and a null error, B has applied false and the error "unknown logger", and C has applied true and a null error. Two success events and one failure event are posted.

Now take a body holding only A. Sent as an object to /diagnostics/loglevels, it gives 200 and an empty body both before and after. Sent as a one-element list to the batch path, it gives 200 and a list of one result with applied true. Today no handler in this controller is meant for that path, so the request most likely ends as not found.

Some edges follow from working in order. An empty list runs no iteration and answers 200 with an empty list, which is reasonable for a request that asked for nothing. If the same logger appears twice, both entries are applied in turn and the last one wins, with both reported. A null element in the list probably makes the service throw; whatever exception comes out of applyLogLevel, including one raised while posting the failure event, is caught in the loop and becomes that entry's error.

One subtlety is inherited on purpose. The success event is posted inside the same try as the change, so if posting throws, a failure event is attempted and the exception goes on, although the level may already be set. The single endpoint answers with an error then, and the batch reports the entry as not applied. I leave that alone, since the single endpoint has to keep its behaviour and two meanings of failure would be confusing. It also remains to be checked whether any request rules are keyed to the exact loglevels path, because the new path would need the same treatment.

Tests should mock the service and the events service. For the batch, I would pin the order of calls, that C is still attempted after B fails, one postEvent call per entry, 200 against 207, the empty list, and the class-name fallback for an exception without a message. For the single endpoint, I would pin that a failing service call still posts one event and that the very same exception reaches the caller.

@@ -2,9 +2,10 @@
  * Serves the /diagnostics endpoints: instance information, health collection, a peer health check
  * for the calling principal, and viewing or changing logger levels. Health collection is started
  * as an asynchronous task from JobFactory and answered with 202. The same job is reachable by GET
- * through RequestMappingUntilVer46 and by POST through RequestMappingVer47Plus. Only the log-level
- * change posts a management event, using the same post-on-success or post-and-rethrow-on-failure
- * pattern as the configuration controller.
+ * through RequestMappingUntilVer46 and by POST through RequestMappingVer47Plus. Only log-level
+ * changes post management events, one per logger, using the same post-on-success or
+ * post-and-rethrow-on-failure pattern as the configuration controller. Levels can be changed one
+ * at a time or as a batch; the batch attempts every entry and reports the outcome of each.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -25,10 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -37,6 +40,43 @@
 @Api(tags = "diagnostics")
 @RestController
 public class DiagnosticsController extends ControllerBase {
+   /**
+    * Outcome of one entry of a log level batch.
+    */
+   public static class LogLevelResult {
+      private final LoggerInfo logger;
+      private final String error;
+
+      LogLevelResult(LoggerInfo logger, Exception failure) {
+         this.logger = logger;
+         this.error = failure == null ? null : describe(failure);
+      }
+
+      /**
+       * The logger and level as they were requested.
+       */
+      public LoggerInfo getLogger() {
+         return logger;
+      }
+
+      public boolean isApplied() {
+         return error == null;
+      }
+
+      /**
+       * The reason of the failure, or null if the level was applied.
+       */
+      public String getError() {
+         return error;
+      }
+
+      private static String describe(Exception failure) {
+         // Never null, because a null error stands for success.
+         String message = failure.getMessage();
+         return message == null ? failure.getClass().getName() : message;
+      }
+   }
+
    @Autowired
    private DiagnosticsService diagnosticsService;
 
@@ -111,19 +151,51 @@
    }
 
    /**
-    * Sets the log level for a particular C4 backend logger.
+    * Sets the log level for a particular C4 backend logger. A failure is answered as an error.
     */
    @ApiOperation(hidden = true, value = "Set the log level of the C4 service")
    @H4RequestMapping(method = RequestMethod.PUT, value = "/diagnostics/loglevels")
    public void setLogLevel(@RequestBody LoggerInfo loggerInfo) {
+      // The body carries the logger and the level to apply. This void handler has no
+      // @ResponseStatus, so success answers 200 with an empty body.
+      applyLogLevel(loggerInfo);
+   }
+
+   /**
+    * Sets the log levels of several C4 backend loggers, in the given order. A failing entry does
+    * not stop the ones after it; the result list has one element per entry, in the same order.
+    */
+   @ApiOperation(hidden = true, value = "Set the log levels of several loggers of the C4 service")
+   @H4RequestMapping(method = RequestMethod.PUT, value = "/diagnostics/loglevels/batch")
+   public ResponseEntity<List<LogLevelResult>> setLogLevels(
+         @RequestBody List<LoggerInfo> loggerInfos) {
+      List<LogLevelResult> results = new ArrayList<>();
+      boolean allApplied = true;
+      for (LoggerInfo loggerInfo : loggerInfos) {
+         Exception failure = null;
+         try {
+            applyLogLevel(loggerInfo);
+         } catch (Exception e) {
+            // The event for this failure is already posted; here it only goes into the answer.
+            failure = e;
+            allApplied = false;
+         }
+         results.add(new LogLevelResult(loggerInfo, failure));
+      }
+      // 207 tells the caller that the individual results have to be looked at.
+      return new ResponseEntity<>(results, allApplied ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+   }
+
+   /**
+    * Applies one log level and posts the management event for it.
+    */
+   private void applyLogLevel(LoggerInfo loggerInfo) {
       try {
-         // The body carries the logger and the level to apply. This void handler has no
-         // @ResponseStatus, so success answers 200 with an empty body.
          diagnosticsService.setLogLevel(loggerInfo);
          eventsService.postEvent(() -> eventsService.buildConfigureLogLevelEvent(loggerInfo, null));
       } catch (Exception e) {
          // A failed change is still recorded as an event carrying the exception before it is
-         // rethrown to the caller.
+         // rethrown: the single change lets it through to the client, the batch reports it.
          eventsService.postEvent(() -> eventsService.buildConfigureLogLevelEvent(loggerInfo, e));
          throw e;
       }
